When a tour request fails because the tour is locked and the activity is already finishing, the handler skips the dialog, which is right. However, it also leaves the navigation fragment as it was, with any earlier routes still in place and no return to the initial map. The comment at that spot promises the opposite, and every other failed request does reset the fragment. A failed request should always clear the routes and show the initial map state, whether or not a message can be displayed. The dialog must still stay hidden while the activity is finishing, and the other messages must not change.

The failure path in `invoke` has two jobs. It tells the user what went wrong, and then it puts the fragment back with `fragment.clearRoutes()` and `fragment.showInitialMapState()`. The message depends on the error code: `ApiErrorCode.ResourceLocked` gets its own `MaterialDialog`, and anything else goes to `activity.showSomethingWentWrongWithInternet`. The reset does not depend on the error code at all, because it comes after the `if`/`else` and is meant to serve both branches.

The problem is the guard inside the locked branch. When `activity.isFinishing` is true, the code executes a plain `return`. Since that statement sits directly in `invoke`, it leaves the whole handler and not just the dialog code. The two reset calls are never reached. The comment above the guard says that the fragment is still cleared and reset below, so the intent is written down and the control flow contradicts it.

Two inputs make this concrete. Take `result` null, `errorCode` equal to `ApiErrorCode.ResourceLocked` and `activity.isFinishing` true. Under the present lines, no dialog appears, `clearRoutes` is not called and `showInitialMapState` is not called. Under the new lines, no dialog appears either, but both reset calls run. Now take the same input with `isFinishing` false. Both versions show the dialog titled with `R.string.komoot_tour_is_locked` and then reset the fragment, so the ordinary locked case is unaffected.

The smallest repair would be to invert the guard and wrap the dialog builder in `if (!activity.isFinishing)`. That works, but it puts a third level of nesting into a block whose only shared step is the reset, and the next person who adds an early exit there can repeat the same mistake. I prefer to move the choice of message into a private `showLoadError`, with the dialog in a private `showTourLockedDialog`. An early `return` in either function then only ends the display of the message. The failure path in `invoke` becomes one call for the message, followed by the reset and its own `return`.

I also consider making the dialog and the reset both conditional on the activity being alive, and correcting the comment instead of the code. I reject that because the generic error branch has no finishing check: with any other error code, the reset already runs while the activity is finishing. So calling `clearRoutes` and `showInitialMapState` in that state is not a new situation for the fragment. Treating the locked tour differently has no reason behind it that I can find in this code. Whether both methods tolerate a view that is already torn down still has to be checked in the fragment, but the answer matters equally for the existing generic path.

The order stays message first, reset second. The dialog is built from a `ContextThemeWrapper` around the activity and does not use the fragment, so the order probably makes no visible difference, yet there is no need to change it. The title, the positive button, the theme and the argument passed to `showSomethingWentWrongWithInternet` all stay as they are. A null `errorCode` also behaves as before: it is not equal to `ResourceLocked`, so it falls into the generic branch.

I leave the guard itself at `isFinishing` and do not widen it to `isDestroyed`. An activity destroyed for a configuration change is a separate question about when a dialog may be shown, and it also depends on the minimum API level. The defect here is the skipped reset, and it can be fixed without deciding that question. The generic message likewise keeps running without a finishing check, because suppressing it would change behaviour that nobody needs changed here.

Callers are not affected in how they use the class. `NavigationFragment` constructs the handler with the activity, itself and the route name, and passes it to the tour detail request as the callback. The constructor and the signature of `invoke` stay the same, and the new functions are private. The only difference at run time is the reset in the locked and finishing case. The header comment should also say that the reset is independent of the dialog, so that the rule can be read without following the control flow.

A test should call the handler with a null result and mocked activity and fragment. For `ResourceLocked` with `isFinishing` returning true, it should verify that `clearRoutes` and `showInitialMapState` are each called once and that the generic message is not requested. A second case with a null error code should verify one generic message and the same two reset calls. Together they pin down that the reset follows every failure, whichever message is chosen or skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a Komoot tour request into the single route option that NavigationFragment
  * shows. A null result shows an error, with its own dialog for a locked tour, and resets the
- * fragment to the initial map. Otherwise the route's end becomes the destination, named after the
+ * fragment to the initial map. While the activity is finishing, the locked-tour dialog is skipped,
+ * but the reset still happens. With a route, its end becomes the destination, named after the
  * tour. The elevation range is recorded, the route is marked as saved, and the activity switches
  * to route-options state before the map is redrawn and zoomed to the route.
  */
@@ -21,19 +22,8 @@
 
     override fun invoke(result: RoutePathList?, errorCode: ApiErrorCode?) {
         if (result == null) {
-            if (errorCode == ApiErrorCode.ResourceLocked) {
-                // Skips the dialog while the activity is finishing. The fragment is still cleared
-                // and reset below.
-                if (activity.isFinishing){
-                    return
-                }
-                MaterialDialog.Builder(ContextThemeWrapper(activity, R.style.DarkAlertDialogStyle))
-                        .title(R.string.komoot_tour_is_locked)
-                        .positiveText(android.R.string.ok)
-                        .show()
-            } else {
-                activity.showSomethingWentWrongWithInternet("load komoot route")
-            }
+            showLoadError(errorCode)
+            // The reset follows every failed request, even if no message could be shown.
             fragment.clearRoutes()
             fragment.showInitialMapState()
             return
@@ -77,4 +67,25 @@
         activity.saveNavigationData()
         fragment.showRouteOptions()
     }
+
+    // Only tells the user why the tour could not be loaded. Resetting the fragment is left to
+    // invoke, so that skipping a message never skips the reset.
+    private fun showLoadError(errorCode: ApiErrorCode?) {
+        if (errorCode == ApiErrorCode.ResourceLocked) {
+            showTourLockedDialog()
+        } else {
+            activity.showSomethingWentWrongWithInternet("load komoot route")
+        }
+    }
+
+    // Shows nothing while the activity is finishing, because its window may already be going away.
+    private fun showTourLockedDialog() {
+        if (activity.isFinishing) {
+            return
+        }
+        MaterialDialog.Builder(ContextThemeWrapper(activity, R.style.DarkAlertDialogStyle))
+                .title(R.string.komoot_tour_is_locked)
+                .positiveText(android.R.string.ok)
+                .show()
+    }
 }
